Branch nodes in the raidscape tree do not show whether they are open or closed. The renderer is told each node's expanded state, but it ignores it, and the two branch icon fields it declares are never set or read. So a branch whose tree object supplies no icon is drawn with no icon at all and looks the same as a leaf. Such branches should show the usual open or closed folder icon of the current look and feel. That icon should follow a change of look and feel. Callers should also be able to supply their own pair of icons.

The renderer takes the icon and text for a row from the san_tree_obj stored as the node's user object. It calls setIcon(obj.getIcon()) and setText with the node text, and then paints its own background behind the text. getTreeCellRendererComponent receives `expanded` and `leaf`, but neither is used. The class also declares two private fields, collapsedIcon and expandedIcon, typed ImageIcon. Nothing ever assigns or reads them. It looks as if open and closed branch icons were planned and never wired up.

The visible effect is simple. When an object's getIcon() returns null, setIcon(null) runs and the row has no icon. That is true whether the node is a leaf, a collapsed branch or an expanded branch. Only the expand handle drawn by the tree UI tells a branch apart from a leaf, and nothing on the row itself tells an open branch from a closed one. Take a collapsed branch whose object has no icon. Today it gets no icon. Because the paint method finds `ico` null, it fills the background from x = 0 across the whole width. The same node expanded renders identically.

The wanted rule keeps the object's own icon in charge. If san_tree_obj provides an icon, that icon is shown exactly as now, whatever the node's state. Only when it provides none, and the node is not a leaf, does the renderer fall back to a branch icon: the open one when `expanded` is true and the closed one otherwise. A leaf with no icon stays without one. I keep this choice in a small protected method, iconFor(obj, expanded, leaf), so the rendering method only swaps its setIcon argument, and a subclass can refine the rule without copying the whole rendering method. I considered letting branch icons replace the object's icon outright. That would override icons the program chose on purpose for its nodes, so the fallback rule is the safer one.

For the default icons I use the look and feel's own tree icons, UIManager.getIcon("Tree.closedIcon") and "Tree.openIcon". UIManager hands back Icon, not ImageIcon, and a caller's icon might not be an ImageIcon either. So the two fields become plain Icon. They are private, so nothing outside depends on their type. With that, the ImageIcon import has no remaining use, and the import line becomes the UIManager import instead.

The default icons should follow a change of look and feel. The right hook is updateUI. JTree probably passes its updateUI on to the cell renderer, so overriding updateUI to reload the defaults keeps them current. One trap needs care. JLabel's constructor calls updateUI while super() is still running, before this class's field initialisers execute. A field with an explicit initialiser would be reset after that call. The icon fields and the new customBranchIcons flag therefore carry no initial values. The flag reads false during that first call, the defaults load, and nothing overwrites them afterwards. I note this in a comment, because someone tidying up later could easily add `= false` or `= null` and silently lose the defaults.

Caller-supplied icons must survive a change of look and feel. That is the job of customBranchIcons. setBranchIcons stores a pair and sets the flag, and updateUI reloads the defaults only while the flag is false. setCollapsedIcon and setExpandedIcon each change one icon and route through setBranchIcons, so setting either one counts as a custom choice. The two getters expose the current pair. resetBranchIcons clears the flag and reloads the look-and-feel icons, so a caller can go back to the defaults without building a new renderer. A second constructor takes the pair directly. It chains to the no-argument constructor, so the font setup stays in one place.

The program creates the renderer with `new san_tree_cell()`. That call keeps working, and it now gets the look-and-feel branch icons without any further change. Rows whose objects return an icon look exactly as before. Only icon-less branch rows change appearance.

The paint method needs no new logic. It already measures whatever getIcon() returns: ix is the icon width plus getIconTextGap(), the background fill starts at ix-2, and the outline rectangle for a selected row lacking focus uses the same offset. A fallback branch icon is measured just like an object's icon. Suppose the look and feel's closed icon is 16 pixels wide and the gap stays at its default of 4. Then a collapsed icon-less branch now has its fill start at x = 18, where it used to start at x = 0, and the icon area keeps the parent's background like every other row with an icon. I extend the comment above that computation to say so, because a reader might otherwise assume only object icons reach that branch.

The header comment says the label takes its icon from the san_tree_obj. That is now only partly true, so I extend it to describe the branch fallback and where the icons come from.

There are several edge cases. First, `leaf` as the tree reports it usually means "has no children", so an empty branch (for instance a container node with nothing under it yet) probably counts as a leaf and gets no branch icon. That matches how the standard renderer treats such nodes, and I leave it alone. Second, a caller may pass null for one or both icons. The branch then simply shows no icon in that state, which is a legitimate choice and needs no guard. Third, UIManager.getIcon can return null under a look and feel that defines no tree icons. The outcome is then today's behaviour, with no icon.

A node whose user object is null still skips the whole update block, and the label keeps the icon and text of the previously rendered node. The comment there already says so. Stale content is a separate problem that belongs to a different change, and I do not touch it here.

The drag-state colouring is unaffected: whether the dragged flag and the drop target are consulted does not depend on the icon at all. The same holds for tree.setRowHeight(-1). Variable row heights actually help here, since a look-and-feel folder icon may be taller than the font, and the tree will ask for the row's preferred height instead of clipping it.

A test should pin down four things. With an object whose getIcon() returns null, rendering with leaf false gives expandedIcon when expanded is true and collapsedIcon when it is false. With leaf true, the icon stays null. An object that has its own icon keeps it in all three cases. After setBranchIcons, calling updateUI must leave the custom pair in place, and after resetBranchIcons the getters must match the UIManager values again.

@@ -1,6 +1,8 @@
 /*
  * Draws each tree node as one reused label. The label takes the icon and text from the
  * san_tree_obj held as the node's user object, then paints a custom background behind the text.
+ * A branch node whose object supplies no icon shows an open or closed branch icon that follows
+ * its expanded state; these come from the look and feel unless the caller sets its own pair.
  * Colours follow the static drag state of san_treeview: during a drag, the row that is highlighted
  * is the current drop target rather than the focused row. getTreeCellRendererComponent stores the
  * selection and focus flags that paint reads later, so it runs before each paint of a row.
@@ -13,9 +15,9 @@
 import java.awt.Graphics;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -30,8 +32,12 @@
 		} catch (Exception e) {}
 	}
 
-	private ImageIcon collapsedIcon;
-	private ImageIcon expandedIcon;
+	// Icons for branch nodes whose san_tree_obj has no icon of its own. They follow the look and
+	// feel until a caller sets either of them, after which a change of look and feel keeps them.
+	// These three fields carry no initial values on purpose: see updateUI.
+	private Icon collapsedIcon;
+	private Icon expandedIcon;
+	private boolean customBranchIcons;
 	protected boolean selected ;
 	protected boolean focus ;
 	protected DefaultMutableTreeNode treeNode;
@@ -39,6 +45,24 @@
 	public san_tree_cell() 	{
 		super();
 		setFont(defaultFont);
+	}
+
+	public san_tree_cell(Icon collapsedIcon, Icon expandedIcon) 	{
+		this();
+		setBranchIcons(collapsedIcon, expandedIcon);
+	}
+
+	// JLabel calls updateUI from its own constructor, before the field initialisers of this
+	// class run, so the icon fields must not be given initial values or they would be reset.
+	public void updateUI()	{
+		super.updateUI();
+		if (!customBranchIcons)
+			loadDefaultBranchIcons();
+	}
+
+	private void loadDefaultBranchIcons()	{
+		collapsedIcon = UIManager.getIcon("Tree.closedIcon");
+		expandedIcon = UIManager.getIcon("Tree.openIcon");
 	}
 
 	public Component getTreeCellRendererComponent(
@@ -60,7 +84,7 @@
 
 		if (obj != null) {
 			String nodeText = obj.getNodeText();
-			this.setIcon(obj.getIcon());
+			this.setIcon(iconFor(obj, expanded, leaf));
 			this.setText(nodeText);
 			this.setToolTipText(nodeText);
 			if ((focus && !san_treeview.dragged)
@@ -74,6 +98,43 @@
 			this.focus = focus;
 		}
 		return this;
+	}
+
+	// The object's own icon wins. Only when it has none does a branch take the open or closed
+	// icon; a leaf without an icon stays without one.
+	protected Icon iconFor(san_tree_obj obj, boolean expanded, boolean leaf)	{
+		Icon ico = obj.getIcon();
+		if (ico == null && !leaf)
+			ico = expanded ? expandedIcon : collapsedIcon;
+		return ico;
+	}
+
+	public void setBranchIcons(Icon collapsedIcon, Icon expandedIcon)	{
+		this.collapsedIcon = collapsedIcon;
+		this.expandedIcon = expandedIcon;
+		customBranchIcons = true;
+	}
+
+	public void setCollapsedIcon(Icon icon)	{
+		setBranchIcons(icon, expandedIcon);
+	}
+
+	public void setExpandedIcon(Icon icon)	{
+		setBranchIcons(collapsedIcon, icon);
+	}
+
+	public Icon getCollapsedIcon()	{
+		return collapsedIcon;
+	}
+
+	public Icon getExpandedIcon()	{
+		return expandedIcon;
+	}
+
+	// Drops any icons set by the caller and goes back to those of the current look and feel.
+	public void resetBranchIcons()	{
+		customBranchIcons = false;
+		loadDefaultBranchIcons();
 	}
 
 	public void paint(Graphics g)
@@ -101,6 +162,7 @@
 		if (ico != null && this.getText() != null)	{
 			// The fill starts just before the text, so the icon area keeps the parent's
 			// background; with a 16-pixel icon and a gap of 4, the fill starts at x = 18.
+			// A fallback branch icon is measured the same way as the object's own icon.
 			ix = ico.getIconWidth()+this.getIconTextGap();
 			g.fillRect(ix-2,0
 				,getWidth()-ix,getHeight());
